When someone starts a broadcast and the server asks for real-name authentication, they go off to certify and then land back where they were with nothing happening. The chosen live id is dropped and they must start the broadcast again. Once real-name certification reports back, the broadcast they were starting should carry on by itself, subject to the same server check and permissions as before. If certification is still being demanded, don't immediately ask again; if something else is now demanded, show that. Do nothing if the screen has been closed. Company authentication and complaints stay as they are.

The gap sits in the real-name branch of the auth dialog. When confirmAuth equals REAL_NAME_AUTH, the positive button records a trace and calls startCertify with a JobAuthResultListener whose authResult body is empty. Certification does tell this class that it is over, and the class throws that away. The comment above the call says as much: nothing reacts to the outcome.

The second half of the problem is that the dialog could not react usefully even if it wanted to. showAuthDialog takes only the context and the JobGuideAuthVo, so the live id handed to toPusherActivity is already lost by the time the button is pressed. Continuing the broadcast means carrying that id through the dialog and into the listener, so the signature of this private method has to grow by one parameter.

Take live id 42 and an answer where isAuthBoolean is true for guideauth and confirmauth is 4. Today the dialog appears, the user certifies, authResult runs and does nothing, and the user has to start broadcast 42 a second time. With the new code authResult leads to a repeated check for 42. If the server no longer demands authentication, the permission request follows, and once it is granted "/live/anchor" opens with key_live_id set to 42.

The tempting shortcut is to go straight from authResult to the permission request. I don't want that. The listener receives certifyDataType and an untyped extra, and nothing here establishes which values mean success. The server check is what decides whether someone may broadcast, so the right move is to ask it again and ignore the two arguments. Certification only triggers the question; it never answers it.

Asking again brings a risk of looping. If the user backs out of certification and the listener is still called, the server will probably answer 4 again, and showing the dialog each time would trap them between the two screens. So the check needs to know whether it is the first one or a repeat after certification. A boolean, afterCertify, is enough for that, and it is false for everything that comes in through toPusherActivity.

The rule is then narrow. Only when afterCertify is true and confirmauth is still REAL_NAME_AUTH does the dialog stay away. The user is left where today's code leaves them, and a fresh tap shows the dialog as usual because that call passes false. If the repeated check comes back with, say, 7, that is a different demand, so the dialog is shown and its button leads to the auth list. The same goes for 10 and the complaint.

I considered remembering the last confirmauth tried instead of a flag, but that needs a sentinel for the first call, and any number chosen could in principle be sent by the server and swallow a legitimate dialog. Real-name is the only branch with a callback, so a boolean says everything there is to say.

The other two branches stay out of it. The complaint opens jumpUrl in a web view and the company branch jumps to the auth list, and neither hands over a listener. Continuing from those would mean guessing from the activity resuming, which could open a live room long after the user has lost interest. That is a surprise I would rather not introduce, especially for something that uses a camera.

Because the check now has two ways in, I want its body to read as a decision. At present the permission request, the navigation and the denial dialog are all nested inside the else branch of the result handler, several callbacks deep. I will move that sequence into a method of its own, requestPermissionsAndEnter, with the same permissions, route, extra key and denial handling. The result handler then chooses between staying quiet, showing the dialog and requesting permissions.

toPusherActivity keeps its signature and becomes a one-line call into checkAuthAndEnter, which takes over the null test and the RxActivity test that follow. The class is created with a plain new LiveManager() in the program's initialiser, so I keep the implicit constructor and hold no per-broadcast state in fields. The live id travels through parameters and captured locals, which also means two broadcasts can't overwrite each other's id.

The listener itself needs two guards. I don't know that authResult is called only once per certification, and a second call would start a second check and perhaps open the room twice, so the listener remembers that it has already reported. The activity may also have been closed while the user was certifying, so resumeAfterCertify returns when it is finishing or destroyed. Opening a dialog on such an activity would be wrong, and so would starting a live room for a screen that is gone.

There is one more visible effect. A repeated check has no button press in front of it, so without feedback the user would come back to an idle screen and then suddenly see a permission prompt. I set the busy flag before repeating the check. The comment next to the null test says a null result clears it, and the error callback should do the same; I will confirm that while working on it. For first checks the flag is still left to whoever calls toPusherActivity.

I am relying on authResult arriving on the main thread, which is probably so for a UI callback but still has to be checked, since setOnBusy touches the activity. Several comments also go stale: the one saying the listener ignores its result, the one saying the dialog always replaces the permission request, the class comment that speaks of both methods, and the one on the confirmauth constants, which now also steer the repeated check.

A test should use a stubbed check and certification. With 4 first and a clear answer second, it should see one dialog, then the route with the original live id. With 4 twice, it should see one dialog and no navigation, and a new call to toPusherActivity should bring the dialog back. With 4 and then 7, it should see the company dialog. Calling authResult twice should produce one repeated check, and calling it on a finishing activity should produce none.

@@ -3,9 +3,10 @@
  * permission. toPusherActivity runs JobLiveGuideAuthTask. Its result either sends the user into
  * showAuthDialog, which offers complaint, real-name or company authentication depending on
  * confirmauth, or requests CAMERA and RECORD_AUDIO and, once both are granted, routes to
- * "/live/anchor" with the live id. Both methods need the context to be an RxActivity, whose busy
- * flag, error display, subscription list and page info the code uses; any other context makes each
- * method return without doing anything.
+ * "/live/anchor" with the live id. When a real-name certification started from the dialog reports
+ * back, the check runs once more for the same live id, so the user need not start again. The check
+ * and the dialog need the context to be an RxActivity, whose busy flag, error display, subscription
+ * list and page info the code uses; any other context makes them return without doing anything.
  */
 package com.dortefen.bangjob.job.live;
 
@@ -48,13 +49,23 @@
     private static String TAG = "LiveManager";
     /**
      * Values of JobGuideAuthVo.confirmauth that pick the dialog variant in showAuthDialog; any
-     * other value is treated as company authentication.
+     * other value is treated as company authentication. REAL_NAME_AUTH also tells a repeated check
+     * that the certification just tried is still being asked for.
      */
     private static final int REAL_NAME_AUTH = 4;
     private static final int GO_COMPLAINT = 10;
 
     @Override
     public void toPusherActivity(final Context mActivity, final long liveId) {
+        checkAuthAndEnter(mActivity, liveId, false);
+    }
+
+    /**
+     * Asks the server whether the user may broadcast, then shows the auth dialog or goes on to the
+     * permissions and the live room. afterCertify is true when the check is repeated because a
+     * real-name certification has just reported back.
+     */
+    private void checkAuthAndEnter(final Context mActivity, final long liveId, final boolean afterCertify) {
         if (mActivity == null) return;
         // A non-RxActivity context is ignored without feedback, since the callbacks below cast to
         // RxActivity for the busy flag, error display and subscription tracking.
@@ -69,46 +80,18 @@
                     // A null result only clears the busy flag; nothing is shown and no navigation
                     // happens.
                     if (vo != null) {
-                        // When isAuthBoolean reports true for guideauth, the dialog replaces the
-                        // permission request entirely, so the live room is not opened on this
-                        // call.
+                        // When isAuthBoolean reports true for guideauth, the permission request is
+                        // skipped entirely, so the live room is not opened on this call.
                         if (JobAuthParseHelper.isAuthBoolean(vo.guideauth)) {
                             Logger.d(TAG, "the user is not authenticated");
-                            showAuthDialog(mActivity, vo);
+                            // A certification that was just tried and is still asked for was given
+                            // up or not accepted; showing the dialog again at once would trap the
+                            // user in it. Any other demand is new and is shown.
+                            if (!afterCertify || vo.confirmauth != REAL_NAME_AUTH) {
+                                showAuthDialog(mActivity, vo, liveId);
+                            }
                         } else {
-                            // The cast to FragmentActivity throws ClassCastException if the
-                            // RxActivity is not one.
-                            ZCMPermissions.with((FragmentActivity) mActivity)
-                                    .permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                                    .request(new OnPermission() {
-                                        @Override
-                                        public void hasPermission() {
-                                            // Navigation happens only once both permissions are
-                                            // granted; the live id travels under the extra key
-                                            // "key_live_id".
-                                            ARouter.getInstance().build("/live/anchor")
-                                                    .withLong("key_live_id", liveId)
-                                                    .navigation();
-                                        }
-
-                                        @Override
-                                        public void noPermission(List<PermissionState> list) {
-                                            // The denied permissions become one text, used both as
-                                            // the dialog text and as the toast message.
-                                            String permissionStr = ZCMPermissionTextUtils.getPermissionStr(list);
-                                            PermissionAllowDialog.show(mActivity, view -> {
-                                                // The dialog callback branches on whether it got a
-                                                // view: with a view it shows the permission text as
-                                                // an alert toast, with null it opens the system
-                                                // permission settings.
-                                                if (view != null) {
-                                                    IMCustomToast.showAlert(mActivity, permissionStr);
-                                                } else {
-                                                    ZCMPermissions.gotoPermissionSettings(mActivity);
-                                                }
-                                            }, permissionStr);
-                                        }
-                                    });
+                            requestPermissionsAndEnter(mActivity, liveId);
                         }
                     }
                 }
@@ -124,7 +107,43 @@
         }
     }
 
-    private void showAuthDialog(final Context mContext, final JobGuideAuthVo mJobGuideAuthVo) {
+    /**
+     * Last step before the live room: asks for camera and microphone and opens the room once both
+     * are granted.
+     */
+    private void requestPermissionsAndEnter(final Context mActivity, final long liveId) {
+        // The cast to FragmentActivity throws ClassCastException if the RxActivity is not one.
+        ZCMPermissions.with((FragmentActivity) mActivity)
+                .permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                .request(new OnPermission() {
+                    @Override
+                    public void hasPermission() {
+                        // Navigation happens only once both permissions are granted; the live id
+                        // travels under the extra key "key_live_id".
+                        ARouter.getInstance().build("/live/anchor")
+                                .withLong("key_live_id", liveId)
+                                .navigation();
+                    }
+
+                    @Override
+                    public void noPermission(List<PermissionState> list) {
+                        // The denied permissions become one text, used both as the dialog text and
+                        // as the toast message.
+                        String permissionStr = ZCMPermissionTextUtils.getPermissionStr(list);
+                        PermissionAllowDialog.show(mActivity, view -> {
+                            // With a view the callback shows the permission text as an alert toast,
+                            // with null it opens the system permission settings.
+                            if (view != null) {
+                                IMCustomToast.showAlert(mActivity, permissionStr);
+                            } else {
+                                ZCMPermissions.gotoPermissionSettings(mActivity);
+                            }
+                        }, permissionStr);
+                    }
+                });
+    }
+
+    private void showAuthDialog(final Context mContext, final JobGuideAuthVo mJobGuideAuthVo, final long liveId) {
         // Returns silently for a null result or a context that is not an RxActivity, because the
         // trace calls below cast the context to get pageInfo().
         if (mJobGuideAuthVo == null || !(mContext instanceof RxActivity)) return;
@@ -157,13 +176,18 @@
                     CommonWebViewActivity.startActivity(mContext, mJobGuideAuthVo.jumpUrl);
 
                 } else if (confirmAuth == REAL_NAME_AUTH) {
-                    // The click is traced before certification starts; the certify call passes
-                    // CertifyItem.ZHIMA and a listener that ignores the result, so nothing here
-                    // reacts to the certification outcome. It also casts the context to Activity.
+                    // The click is traced before certification starts. The listener does not judge
+                    // the result it is given: the server is asked again and its answer decides.
+                    // Only the first report counts, so the live room cannot be opened twice.
                     ZCMTrace.trace(((RxActivity) mContext).pageInfo(), "zcm_live_prepare_identifyauth_alert_toauth_click");
                     Docker.getGlobalVisitor().startCertify((Activity) mContext, CertifyItem.ZHIMA, null, new JobAuthResultListener() {
+                        private boolean reported = false;
+
                         @Override
                         public void authResult(int certifyDataType, Object extra) {
+                            if (reported) return;
+                            reported = true;
+                            resumeAfterCertify(mContext, liveId);
                         }
                     });
                 } else {
@@ -186,4 +210,17 @@
         }
     }
 
+    /**
+     * Goes on with the broadcast that real-name certification interrupted. Does nothing if the
+     * activity was closed in the meantime.
+     */
+    private void resumeAfterCertify(final Context mContext, final long liveId) {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        // The first check leaves setting the busy flag to the caller of toPusherActivity; a
+        // repeated check has no such caller. The result and error callbacks clear it again.
+        ((RxActivity) mContext).setOnBusy(true);
+        checkAuthAndEnter(mContext, liveId, true);
+    }
+
 }
